The GIF view always stretches each frame to fill its bounds, scaling width and height independently. Any GIF whose proportions differ from the view's comes out squashed or elongated, and a screen using the view can do nothing about it. Let code that holds the view ask for the GIF's proportions to be kept, with the picture as large as fits and centred. The leftover strips should not show the stretched still of the same GIF that a layout's background attribute puts there; any other background should remain. Stretching stays the default, so existing screens look the same.

The drawing code scales the canvas by two unrelated factors: the view's width over the movie's width, and the view's height over the movie's height. Those agree only when the view and the GIF have the same proportions. Otherwise the picture is distorted, and nothing in the drawing path gives a caller a say in it.

Take a view of 200 by 200 and a GIF of 320 by 160. Today the factors are 0.625 across and 1.25 down, so a circle in the GIF becomes an ellipse twice as tall as it is wide. With proportions kept, I want the smaller factor, 0.625, used both ways. The frame then covers 200 by 100 and sits 50 pixels from the top, with strips of 50 pixels above and below. A GIF of 100 by 200 in the same view gets factors 2.0 and 1.0 today; fitted, it uses 1.0 and starts 50 pixels from the left.

The surrounding code already hints at this. It computes scaleX, scaleY, imageW, imageH, x and y, where x and y are centring offsets, yet neither the scale call nor the draw call uses any of them. Those offsets also come from the unscaled movie size, so they would be wrong for a scaled picture: for the 320 by 160 example x would be -60. I move the centring idea into the fitted path, compute it from the scaled size, and let the idle locals go from onDraw.

I make this a choice with stretching as the default, because changing the look of every existing screen is not acceptable. SplashActivity finds the view by id and reads CustomGifImageView.GetDuration(); neither is touched, and unless it asks for the new behaviour its picture is drawn with the same factors and the same offset as now. A plain boolean is enough. There are two sensible behaviours here, and a wider set of modes including cropping would be more surface than the need justifies.

Reading the choice from the layout is tempting, but the constructor looks at attribute number 1 and expects it to be the background. An extra attribute in the layout could shift what sits at that position and stop the GIF from loading at all. A setter avoids that risk, and the activity probably has the view in hand anyway.

The background needs care. The constructor treats the background attribute as the GIF to play, but View reads android:background on its own as well, so the same resource is normally also installed as an ordinary background drawable. Today an opaque stretched movie hides nearly all of it. Once there are strips beside the picture, that still would show through them, stretched, which is exactly the distortion the option is meant to remove. So I remember the background drawable right after the constructor loads the GIF, and drop it when proportions are requested, provided it is still the current background. If the caller has since set a colour or another drawable, the identity check fails and that background stays, filling the strips as the caller would expect. If the layout names no GIF, nothing is remembered and nothing is dropped.

One consequence is that switching the option back off does not bring the still back. Restoring it would mean telling apart a background that the view cleared from one that the caller cleared, and that bookkeeping is not worth it for a choice normally made once. I state the removal in the setter's comment so it surprises no one.

The stretched path draws the movie at 1.0f, 1.0f inside the scaled canvas, which shifts it by one GIF pixel. I leave that alone, since existing output should not move. The fitted path draws at zero instead, because its translation already decides where the frame goes and an extra pixel would put it off centre. I also save and restore the canvas there, so the translation and scale do not leak into whatever View draws after onDraw.

The frame timing and the trailing invalidate() apply to both paths, so the animation keeps running either way. The setter invalidates too, which makes a change take effect even if no redraw is pending. It can be called before any GIF is loaded, because it only stores the flag and possibly clears a background; the fitted drawing itself sits inside the check that movie is not null.

A test should pin down the transform for a wide GIF, a tall GIF and one matching the view: 0.625 with a 50 pixel top offset, 1.0 with a 50 pixel left offset, and equal factors with no offsets. It should also check that the default still uses the two independent factors, that the layout's own GIF background is gone once proportions are requested, and that a background set later by the caller survives.

@@ -2,7 +2,8 @@
  * Plays a GIF from a raw resource with android.graphics.Movie and redraws itself continuously.
  * Loading decodes the stream, fixes the view size and stores the clip length in a static field
  * shared by every instance. onDraw then picks the frame from elapsed uptime and scales it to the
- * view's bounds.
+ * view's bounds, stretched by default or, on request, fitted inside them with its proportions
+ * kept.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -31,6 +32,14 @@
 	private static int duration; 
 	private long movieStart; 
 	private Context context; 
+	/**
+	 * When true, frames are scaled evenly and centred instead of stretched to the view's bounds.
+	 */
+	private boolean keepAspectRatio; 
+	/**
+	 * The still picture of the layout's GIF that View set as background, or null if there is none.
+	 */
+	private Drawable gifBackground; 
 	
 	public CustomGifImageView(Context context) 
 	{ 
@@ -53,6 +62,8 @@
 		{ 
 			int id = Integer.parseInt(attrs.getAttributeValue(1).substring(1)); 
 			setGifImageResource(id); 
+			// View reads the same attribute, so the GIF is normally also set as a still background.
+			gifBackground = getBackground(); 
 		} 
 	} 
 	
@@ -105,23 +116,39 @@
 		int relTime = (int)((now - movieStart) % duration); 
 		movie.setTime(relTime); 
 		
-		int scaleX = getWidth(); 
-		int scaleY = getHeight(); 
-		
-		int imageW = movie.width(); 
-		int imageH = movie.height(); 
-		
-		int x = (getWidth()-imageW)/2; 
-		int y = (getHeight()-imageH)/2; 
-		
-		// Stretches the movie's native size to the view's bounds; invalidate then schedules the
-		// next frame.
-		canvas.scale((float)getWidth()/(float)movie.width(), (float)getHeight()/(float)movie.height());				
+		// Fits the movie inside the view's bounds or stretches its native size to them; invalidate
+		// then schedules the next frame.
+		if(keepAspectRatio) 
+		{ 
+			drawFitted(canvas); 
+		} 
+		else 
+		{ 
+			canvas.scale((float)getWidth()/(float)movie.width(), (float)getHeight()/(float)movie.height()); 
 			movie.draw(canvas, 1.0f, 1.0f); 
+		} 
 			invalidate(); 
 		
 		
 		} 
+	} 
+	
+	/**
+	 * Draws the current frame centred, as large as fits with its proportions kept.
+	 */
+	private void drawFitted(Canvas canvas) 
+	{ 
+		int imageW = movie.width(); 
+		int imageH = movie.height(); 
+		float scale = Math.min((float)getWidth()/(float)imageW, (float)getHeight()/(float)imageH); 
+		float x = (getWidth()-imageW*scale)/2; 
+		float y = (getHeight()-imageH*scale)/2; 
+		
+		canvas.save(); 
+		canvas.translate(x, y); 
+		canvas.scale(scale, scale); 
+		movie.draw(canvas, 0, 0); 
+		canvas.restore(); 
 	} 
 	
 	private void setDuration(int duration) 
@@ -132,6 +159,21 @@
 	public static int GetDuration() 
 	{ 
 		return duration; 
+	} 
+	
+	/**
+	 * True keeps the GIF's proportions and centres it; false, the default, stretches it to the
+	 * view's bounds. True also removes the background for good if it is still the layout's GIF,
+	 * which would otherwise show stretched beside the picture.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) 
+	{ 
+		this.keepAspectRatio = keepAspectRatio; 
+		if(keepAspectRatio && gifBackground != null && getBackground() == gifBackground) 
+		{ 
+			setBackgroundDrawable(null); 
+		} 
+		invalidate(); 
 	} 
 	
 	public void setGifImageResource(int id)
